The pick-block test claims the crops give their harvest item rather than seeds, but it only checks the youngest tomato stage and the ripe cucumber stage. A middle stage, or a young cucumber, could still give seeds or nothing, and no test would catch it. Every stage of both crops should be covered.

Today pickBlockGivesTheRipeHarvestAndNothingForTheSaltCluster places TOMATO_CROP_0 at ABOVE and expects MoreFoodFabricModItems.TOMATO from world.pickBlock. It then places CUCUMBER_CROP_4 and expects CUCUMBER. Its comment says "Even the youngest tomato stage gives TOMATO rather than seeds". Each crop stage is its own block, so each has its own pick-block result. If TOMATO_CROP_1 or CUCUMBER_CROP_0 returned seeds, the test would still pass. Two samples out of nine stages back the claim only loosely.

The rest of the class already uses lists of stages: assertGrowsThrough takes a List of class_2248, and the young-crop drop test loops over explicit stage lists. I follow that pattern. A small helper takes the world, the expected harvest item and the stage list. It places each stage at ABOVE and asserts the picked item, with a message that names the stage, in the same way assertDropsWhenFarmlandGoes reports "stayed" or "dropped". I put it next to assertGrowsThrough because that is the other helper that walks a stage list. I could write nine place-and-assert pairs inline, but they would bury the test and would have no per-stage message.

The tomato list is TOMATO_CROP_0 through TOMATO_CROP_3 and the cucumber list is CUCUMBER_CROP_0 through CUCUMBER_CROP_4, matching the four and five stages used elsewhere. No soil is placed, as before, so crop survival plays no part. Pick block does not tick the world. The salt-cluster check that follows still replaces whatever stage is left at ABOVE, so it keeps working unchanged. The comment above the checks has to say every stage now, not just the youngest.

Under the present lines, a TOMATO_CROP_2 whose pick block gave TOMATO_SEEDS would go unnoticed. Under the new lines the helper reaches that stage and fails with a message naming it. For CUCUMBER_CROP_4 both versions expect CUCUMBER, and for TOMATO_CROP_0 both expect TOMATO, so nothing that passes today for the right reason starts failing.

@@ -124,6 +124,17 @@
 		assertSame(stages.get(stages.size() - 1), blockAt(world, ABOVE));
 	}
 
+	/**
+	 * Places each stage in turn at ABOVE and checks that pick block gives the harvest item; the
+	 * message names the stage that gives something else.
+	 */
+	private static void assertPicksHarvest(class_3218 world, class_1792 harvest, List<class_2248> stages) throws Exception {
+		for (class_2248 stage : stages) {
+			place(world, ABOVE, stage);
+			assertSame(harvest, world.pickBlock(ABOVE).method_7909(), stage + " picked");
+		}
+	}
+
 	@Test
 	void aCropWithoutFarmlandOrInTheDarkIsUprooted() throws Exception {
 		class_3218 world = world();
@@ -208,12 +219,11 @@
 	@Test
 	void pickBlockGivesTheRipeHarvestAndNothingForTheSaltCluster() throws Exception {
 		class_3218 world = world();
-		// No soil is placed for pick block. Even the youngest tomato stage gives TOMATO rather
-		// than seeds, while SALT_CLUSTER gives a stack whose method_7960 is true.
-		place(world, ABOVE, MoreFoodFabricModBlocks.TOMATO_CROP_0);
-		assertSame(MoreFoodFabricModItems.TOMATO, world.pickBlock(ABOVE).method_7909());
-		place(world, ABOVE, MoreFoodFabricModBlocks.CUCUMBER_CROP_4);
-		assertSame(MoreFoodFabricModItems.CUCUMBER, world.pickBlock(ABOVE).method_7909());
+		// No soil is placed for pick block. Every stage of each crop, the youngest included, gives
+		// TOMATO or CUCUMBER rather than seeds, while SALT_CLUSTER gives a stack whose method_7960
+		// is true.
+		assertPicksHarvest(world, MoreFoodFabricModItems.TOMATO, List.of(MoreFoodFabricModBlocks.TOMATO_CROP_0, MoreFoodFabricModBlocks.TOMATO_CROP_1, MoreFoodFabricModBlocks.TOMATO_CROP_2, MoreFoodFabricModBlocks.TOMATO_CROP_3));
+		assertPicksHarvest(world, MoreFoodFabricModItems.CUCUMBER, List.of(MoreFoodFabricModBlocks.CUCUMBER_CROP_0, MoreFoodFabricModBlocks.CUCUMBER_CROP_1, MoreFoodFabricModBlocks.CUCUMBER_CROP_2, MoreFoodFabricModBlocks.CUCUMBER_CROP_3, MoreFoodFabricModBlocks.CUCUMBER_CROP_4));
 		place(world, ABOVE, MoreFoodFabricModBlocks.SALT_CLUSTER);
 		assertTrue(world.pickBlock(ABOVE).method_7960());
 	}
